The rent countdown text is sometimes a day off, and it gives misleading results for bad input. It turns the gap between today's midnight and the due day's midnight into days by dividing milliseconds by 24 hours. In a time zone with daylight saving, any range that crosses a spring-forward change loses a day. Malformed or impossible dates are quietly accepted: "2025-02-30" rolls into March, and unreadable text produces "距离收租日期：0天". I want the countdown to count real calendar days in every zone. Invalid dates should give an empty result, like empty input already does. The signed day count should also be available to other screens.

Today getBeOverdue works entirely in epoch milliseconds. It takes the current time and formats it as yyyy-MM-dd, then parses it back to get today's local midnight. It parses the due string the same way. It then divides the absolute difference by aDay, which is 24 * 60 * 60 * 1000, and casts the result to int. The sign comes from comparing the two longs: the due day ahead gives the "距离收租日期" text, equal gives "今天是收租日", and otherwise it gives "逾期". This looks reasonable, but it assumes every local day is exactly 24 hours long. That is not true in zones with daylight saving.

Here is a concrete case in a zone like Europe/Berlin, where clocks jump forward on 2025-03-30. Say today is 2025-03-29 and ret is "2025-03-31". Today's midnight is 2025-03-28 23:00 UTC. The due midnight, now in summer time, is 2025-03-30 22:00 UTC. The difference is 47 hours, and 47 hours divided by 24 hours truncates to 1, so the text reads "距离收租日期：1天" when the real answer is 2. Going the other way, say today is 2025-04-01 and ret is "2025-03-29". The gap is 71 hours, which gives "逾期：2天" instead of 3. An autumn change adds an hour instead, which truncation happens to hide, so only one direction is wrong. That is exactly the kind of bug that is rarely seen. Most users of a rent app are probably in a zone without daylight saving, but the device zone is whatever the user set, so I cannot rely on that.

The second weakness is parsing. getStringToDate uses a default SimpleDateFormat, which is lenient, so "2025-02-30" is accepted as 2025-03-02. On failure it prints the exception and returns the current time. In getBeOverdue that fallback is the current moment, which is later than today's midnight. So unreadable input lands in the "inTime < endTime" branch with a difference under a day and shows "距离收租日期：0天". A tenant would read that as "due, zero days left", which is simply invented. The existing doc comment even spells this out as the expected behaviour. I will change it: invalid input should produce the same empty string that empty input already produces, so the screen shows nothing rather than something false.

I do not want to change getStringToDate itself to fix this. Several list adapters and the room details screen pass creation dates through it with "yyyy-MM-dd HH:mm:ss" and feed the result into a time display. MakeRoomActivity also uses it together with getLongToString and getInTime to build today's midnight. Making it strict or giving it a new failure value would change what those callers get. So the strict parse lives in a new private helper, and getStringToDate keeps its lenient, fall-back-to-now contract. The file header and the getBeOverdue comment currently describe the old dependency chain, so both need rewording to match.

For the day count, one option is to keep the millisecond difference and round instead of truncate, for example adding half a day before dividing. That works for one-hour shifts, but it is a patch over the wrong model. I prefer to count calendar days directly. I take the year, month and day of each side, rebuild them as midnight in UTC, and subtract. In UTC every day is exactly aDay long, so the difference is an exact multiple and integer division is exact. The local zone's transitions never enter the calculation. This also removes the format-and-parse round trip used to truncate "now". Today's date comes straight from the fields of Calendar.getInstance().

The strict parse creates a SimpleDateFormat with setLenient(false) and sets its time zone to UTC. The resulting Calendar is also in UTC. Parsing in UTC means a day whose local midnight does not exist, because of a transition at 00:00 in some zones, cannot cause trouble. The parsed fields are read back exactly as written. The UTC-day helper reads year, month and day from whatever zone the Calendar carries. The local "today" Calendar and the UTC "due" Calendar are therefore each reduced to their own wall-clock date, which is what a person means by the day.

I deliberately keep using sdf.parse(str) rather than requiring the whole string to be consumed. SimpleDateFormat.parse(String) reads a matching prefix and ignores the rest. Today getBeOverdue therefore accepts something like "2025-06-01 10:00:00" with the yyyy-MM-dd pattern. Some backend fields in this app carry times, so I do not want to start rejecting those. Strictness is about field values only: an impossible month or day throws ParseException instead of rolling over. Parse failures are still printed with e.printStackTrace(), matching the other helpers, but the helper then returns null instead of inventing a date.

The signed count is useful beyond getBeOverdue. getRentTip already works with a signed day count: 0 for today, positive for days left, negative for days overdue. A public getDaysFromToday(str, format) that returns the same convention as an Integer, with null for unparseable input, lets a screen build that value from a date string without repeating the arithmetic. The convention matches what getRentTip expects, though I do not touch getRentTip itself. I also expose getDaysBetween(Calendar, Calendar) publicly, because it is the pure part: no TextUtils, no clock. It can therefore be exercised on the plain JVM.

getBeOverdue becomes a thin layer over this. It keeps the TextUtils.isEmpty guard and asks for the signed count. It returns "" on null, takes Math.abs for the shown number, and branches on the sign. The three texts stay exactly as they are: "距离收租日期：" + n + "天", "今天是收租日", and "逾期：" + n + "天". For the Berlin example, 2025-03-29 to "2025-03-31" now gives 2 and "距离收租日期：2天". 2025-04-01 to "2025-03-29" gives -3 and "逾期：3天". Inputs without a transition in between give the same output as before. If ret is today, the count is 0 and the text is still "今天是收租日".

Invalid input results change, and that is intended and named in the task. "abc" now returns "" instead of "距离收租日期：0天". "2025-02-30" returns "" instead of counting toward 2 March. "2025-13-01" returns "" instead of counting toward January of the next year.

Edge cases: a null or empty str given to getDaysFromToday returns null, because the strict parser checks TextUtils.isEmpty first. getBeOverdue already guards that case itself. Far-off dates stay well within int range, because the UTC difference divided by aDay is a small number. The cast to int happens after an exact division, so no truncation surprise is left. UTC Calendars use the Gregorian calendar for modern dates, so the year/month/day rebuild is faithful. Leap days work naturally: "2024-02-29" parses strictly and counts normally, while "2025-02-29" is rejected.

What else has to change is only documentation inside this class. The header's claim that getBeOverdue relies on getInTime, getLongToString and getStringToDate becomes false, and so does the doc comment that describes the "0天" fallback. I rewrite both. getInTime and getLongToString stay, because MakeRoomActivity probably still builds its own midnight with them. The java.util.TimeZone import is needed for the UTC calendars and formatter.

For tests, the existing helper test class runs on the JVM. The natural target is getDaysBetween. Build a "from" Calendar and a "to" Calendar in Europe/Berlin for 2025-03-29 and 2025-03-31 and expect 2. Swap them and expect -2. Build 2025-10-25 and 2025-10-27 across the autumn change and also expect 2. Give the two Calendars different zones on the same wall date and expect 0. The strict parsing and getBeOverdue go through TextUtils, which probably needs Robolectric or an instrumented test. There, "2025-02-30" and "abc" should both yield "", and a date with a trailing time should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for rent-day text, converting between date strings and milliseconds, cutting
- * strings at a separator, and month boundaries. getBeOverdue relies on getInTime, getLongToString
- * and getStringToDate. Parse failures in the string-to-date helpers are printed and fall back to
- * the current time instead of throwing.
+ * strings at a separator, and month boundaries. getBeOverdue counts whole calendar days through
+ * getDaysFromToday, which parses strictly and is not thrown off by daylight-saving changes.
+ * Parse failures in getStringToString and getStringToDate are printed and fall back to the
+ * current time instead of throwing; the day-count helpers report them as null instead.
  */
 package com.altafen.rentbooktenant.ui.utils;
 
@@ -12,33 +13,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
     /**
-     * ret must be yyyy-MM-dd. If it cannot be parsed, endTime becomes the current moment, which is
-     * later than today's midnight, so the result is "距离收租日期：0天".
+     * ret must start with a real yyyy-MM-dd date; anything after the day, such as a time, is
+     * ignored. Days are counted on the calendar, so a daylight-saving change between today and
+     * the due day does not shift the count. If ret is not a valid date, for example "2025-02-30"
+     * or "abc", the result is empty, the same as for empty input.
      */
     public static String getBeOverdue(String ret) {
         if (TextUtils.isEmpty(ret)) {
             return "";
         }
+        Integer days = getDaysFromToday(ret, "yyyy-MM-dd");
+        if (days == null) {
+            return "";
+        }
         String str="";
-        long aDay = 24 * 60 * 60 * 1000l;
-        /*this time*/
-        long inTime = getInTime();
-        // Formatting and parsing back truncates now to today's midnight, so both times are
-        // compared as whole days.
-        String inTimeStr = getLongToString(inTime, "yyyy-MM-dd");
-        inTime = getStringToDate(inTimeStr, "yyyy-MM-dd");
-        /*end time*/
-        long endTime = getStringToDate(ret, "yyyy-MM-dd");
-        // Absolute whole days between the two; the comparison below supplies the direction, for
-        // example a due day two days ahead gives 2 and the "距离" text.
-        int disparity = (int) (Math.abs(inTime - endTime) / aDay);
-        if (inTime < endTime) {
+        // days is signed: positive while the due day is ahead, negative once it has passed, so
+        // its absolute value is the number shown, for example a due day two days ahead gives 2
+        // and the "距离" text.
+        int disparity = Math.abs(days);
+        if (days > 0) {
             str += "距离收租日期：" + disparity + "天";
-        } else if (inTime == endTime) {
+        } else if (days == 0) {
             str += "今天是收租日";
         } else {
             str += "逾期：" + disparity + "天";
@@ -103,6 +103,33 @@
     }
 
     /**
+     * Signed number of calendar days from today to the day in str: 0 for today, positive for a
+     * day ahead, negative for a day that has passed, for example -3 for three days ago. This is
+     * the same convention getRentTip expects. str is parsed strictly with format, so impossible
+     * dates such as "2025-02-30" are rejected rather than rolled into the next month; text after
+     * the parsed part is ignored. Returns null when str is empty or cannot be parsed, instead of
+     * falling back to the current time.
+     */
+    public static Integer getDaysFromToday(String str, String format) {
+        Calendar day = parseStrict(str, format);
+        if (day == null) {
+            return null;
+        }
+        return getDaysBetween(Calendar.getInstance(), day);
+    }
+
+    /**
+     * Whole calendar days from the day of from to the day of to, ignoring the time of day and
+     * using each calendar's own zone for its date. Both dates are counted as UTC midnights, where
+     * every day is exactly 24 hours, so a daylight-saving change cannot lose or add a day.
+     */
+    public static int getDaysBetween(Calendar from, Calendar to) {
+        long aDay = 24 * 60 * 60 * 1000l;
+        long diff = toUtcDay(to) - toUtcDay(from);
+        return (int) (diff / aDay);
+    }
+
+    /**
      * A null l fails when it is unboxed for new Date.
      */
     public static String getLongToString(Long l, String format) {
@@ -214,4 +241,41 @@
         return endDate;
     }
 
+    /**
+     * Parses str with format without leniency, in UTC so that no local time-zone gap can touch
+     * the parsed day, and returns a UTC Calendar holding it. Returns null when str is empty or
+     * does not start with a valid date for format.
+     */
+    private static Calendar parseStrict(String str, String format) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        TimeZone utcZone = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        sdf.setTimeZone(utcZone);
+        Date dd;
+        try {
+            dd = sdf.parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(utcZone);
+        calendar.setTime(dd);
+        return calendar;
+    }
+
+    /**
+     * Midnight in UTC, in milliseconds, of the year, month and day that calendar shows in its own
+     * zone.
+     */
+    private static long toUtcDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
 }
